The now-playing title fallback gets exactly one chance. After the music sessions are refreshed, a single check runs half a second later. If no media controller has connected by then, the fallback is silently dropped and the widget bar never shows the title, subtitle and art we already had. Controllers often take longer than that to attach after a refresh. The fallback should keep checking at the same half-second pace, for a small bounded number of checks, while there is a title to show. It should never retry forever.

The task has two steps, chosen by which constructor built it. The kind-0 step refreshes the sessions, pushes the bitmap into the music holder if it shows no art yet, and then posts a kind-1 task with the same data 500 ms later on the service's main handler. The kind-1 step, in the default branch, looks at `musicSessionManager.mediaController`. Only when that is non-null, the manager's own `displayTitle` is null or empty, and our title is non-empty does it call `setNowPlaying` and `NavBarService.onNowPlayingChanged`.

The weak spot is the single check when the controller is still null. `refreshSessions()` probably starts work that completes asynchronously, so at the 500 ms mark the controller may simply not be there yet. Today that case falls into the outer `if` failing and a bare `return`. Nothing is rescheduled, so data the kind-0 step already held is thrown away for good.

Take an example. The kind-0 task carries title "Song", subtitle null and some bitmap. The controller shows up 800 ms after the refresh, with an empty `displayTitle`. Under the present lines the kind-1 check at 500 ms sees a null controller and returns, and the widget bar never receives "Song". Under the new lines the first check at 500 ms sees the null controller and posts a second check. At 1000 ms that check finds the controller, finds no display title, and calls `setNowPlaying(bitmap, "Song", "")` followed by `onNowPlayingChanged(service)`.

To get there, a kind-1 task has to know which check it is. I add a `public final int attempt` field. The existing public kind-1 constructor keeps its signature and delegates to a new private five-argument constructor with attempt 1. The kind-0 constructor sets attempt to 0, since that step never counts checks. Keeping both public constructors unchanged matters because the argument-order trick is how callers pick a kind, and anything building these tasks today must keep getting the same behaviour.

The retry is bounded by a constant `MAX_FALLBACK_ATTEMPTS` of 4, and the spacing moves into `FALLBACK_DELAY_MS` of 500L. That way the literal 500L in the kind-0 branch and the new retry share one value. Checks therefore happen roughly 500, 1000, 1500 and 2000 ms after the kind-0 step runs, and after the fourth a missing controller ends the chain. I considered rescheduling until the controller appears. That would leave an unbounded chain of posts on the main handler if the player never exposes a controller, which is worse than the current dropped update.

I also considered a different fix that the code itself suggests: lengthen the single delay in the kind-0 branch, say to two seconds. That makes every fallback slow, including the common case where the controller is ready quickly. Checking early and repeating only on a null controller keeps the fast path at 500 ms.

A small private helper, `scheduleFallback(service, nextAttempt)`, builds the kind-1 task from this task's own timer, title, subtitle and bitmap and posts it with the shared delay. Both the kind-0 branch (with attempt 1) and the retry in the default branch (with `attempt + 1`) use it. The retry therefore cannot drift from the original scheduling, for example by passing the arguments in the kind-0 order and accidentally building a kind-0 task that would refresh the sessions again.

The default branch gets restructured rather than just extended, because the nested condition hides the case I need to separate. A null `musicSessionManager` still returns with no retry. That matches the kind-0 branch, which also does nothing without a manager, and a manager that has gone away is not going to produce a controller. A null `mediaController` now has its own path: reschedule only when the title is non-empty and `attempt < MAX_FALLBACK_ATTEMPTS`, otherwise return. Once the controller exists, the logic is the same as before. It acts only when the display title is null or empty and our title is non-empty, and it passes a null subtitle on as an empty string.

Gating the retry on a non-empty title is deliberate. If the title is null or empty, the final step can never call `setNowPlaying`, because the check after the controller appears would fail on the title anyway. Rescheduling in that case would only burn handler posts. Second example: kind-0 data with a null title and a controller that stays null. Under the present lines the kind-1 check returns once. Under the new lines it also returns once without posting anything, so callers see no difference.

Another edge case is the controller appearing together with a non-empty `displayTitle`. The retried check then finds `hasDisplayTitle` true and returns without touching the widget bar, exactly as the single check would have. The session manager's own data keeps priority over ours, which is the point of the fallback. A controller that is present on the first check behaves exactly as today, with no extra posts.

One risk is a stale retry. If the track changes within those two seconds, an older retry chain could still be pending while a newer kind-0 task starts its own. The old chain only writes when the controller exists and the manager has no display title. The original single fallback had the same exposure, just in a narrower window, and the bound of four checks caps how long a stale chain can live. Cancelling earlier chains would need shared state on the service, and that belongs to a separate change.

Several comments become false and have to be mended. The class header says kind 1 simply writes and notifies; it now also describes the re-check while no controller exists. The kind-1 constructor's doc now says it builds the first check. The kind-0 branch comment refers to the shared delay instead of a literal. The comment in the default branch, which claims it returns without notifying whenever the controller is absent, says nothing of the new re-check and is rewritten around the separated paths.

A test should pin down four things. A kind-1 task with a null controller and a non-empty title posts exactly one follow-up at 500 ms with attempt incremented. A task at attempt 4 with a null controller posts nothing. A null title with a null controller posts nothing. A controller present with an empty display title calls `setNowPlaying` with "" for a null subtitle and notifies the service on the first check that sees it. It should also check that a kind-0 task's follow-up carries attempt 1 and the same title, subtitle and bitmap.

@@ -4,7 +4,8 @@
  * holder has no album art yet, it pushes the bitmap there. It then schedules a kind-1 task with
  * the same data 500 ms later on the service's main handler. Kind 1 writes the data into the widget
  * bar only when a media controller exists but the session manager has no display title of its own,
- * then notifies the service.
+ * then notifies the service. While no media controller exists yet, kind 1 checks again 500 ms later,
+ * up to four checks in all, as long as it has a non-empty title to write.
  */
 package app.launcher;
 
@@ -23,17 +24,43 @@
     public final String title;
     public final String subtitle;
     public final Bitmap bitmap;
+    /**
+     * Which title check a kind-1 task is, counting from 1 for the first check after the session
+     * refresh; always 0 for a kind-0 task.
+     */
+    public final int attempt;
+
+    /** Delay before the first title check and between later checks. */
+    private static final long FALLBACK_DELAY_MS = 500L;
+    /** Number of title checks a kind-1 task makes before giving up on a missing media controller. */
+    private static final int MAX_FALLBACK_ATTEMPTS = 4;
 
     /**
-     * Builds a kind-1 task; the argument order is title, subtitle, bitmap, the reverse of the
-     * kind-0 constructor's.
+     * Builds a kind-1 task for the first title check; the argument order is title, subtitle,
+     * bitmap, the reverse of the kind-0 constructor's.
      */
     public AlbumArtTask(NavBarTimer navBarTimer, String title, String subtitle, Bitmap bitmap) {
+        this(navBarTimer, title, subtitle, bitmap, 1);
+    }
+
+    /**
+     * Builds a kind-1 task for the given title check; attempt counts from 1.
+     */
+    private AlbumArtTask(NavBarTimer navBarTimer, String title, String subtitle, Bitmap bitmap, int attempt) {
         this.kind = 1;
         this.timer = navBarTimer;
         this.title = title;
         this.subtitle = subtitle;
         this.bitmap = bitmap;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Posts a kind-1 task carrying this task's data as the given check, FALLBACK_DELAY_MS later on
+     * the service's main handler.
+     */
+    private void scheduleFallback(NavBarService service, int nextAttempt) {
+        service.mainHandler.postDelayed(new AlbumArtTask(this.timer, this.title, this.subtitle, this.bitmap, nextAttempt), FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -77,9 +104,9 @@
                             }
                         }
                     }
-                    // This constructor's (title, subtitle, bitmap) order makes the follow-up a
-                    // kind-1 task, so the title fallback runs 500 ms after the session refresh.
-                    service.mainHandler.postDelayed(new AlbumArtTask(navBarTimer, title, subtitle, bitmap), 500L);
+                    // The follow-up is the first check of a kind-1 task, so the title fallback
+                    // runs FALLBACK_DELAY_MS (500 ms) after the session refresh.
+                    scheduleFallback(service, 1);
                     return;
                 }
                 return;
@@ -87,23 +114,33 @@
             default: {
                 NavBarService service = navBarTimer.service;
                 MusicSessionManager musicSessionManager = service.musicSessionManager;
-                // Acts only when a media controller is present, its display title is null or
-                // empty, and this task's title is non-empty; otherwise it returns without
-                // notifying the service.
-                if (musicSessionManager != null && musicSessionManager.mediaController != null) {
-                    String displayTitle = musicSessionManager.displayTitle;
-                    boolean hasDisplayTitle = displayTitle != null && !displayTitle.isEmpty();
-                    if (!hasDisplayTitle && title != null && !title.isEmpty()) {
-                        WidgetBarManager widgetBarManager = service.widgetBar;
-                        if (widgetBarManager != null) {
-                            // A null subtitle is passed on as an empty string; the bitmap may be
-                            // null.
-                            widgetBarManager.setNowPlaying(bitmap, title, subtitle == null ? "" : subtitle);
-                        }
-                        NavBarService.onNowPlayingChanged(service);
-                        return;
+                // Without a music session manager there is nothing to check against, so the
+                // fallback stops here without a further check.
+                if (musicSessionManager == null) {
+                    return;
+                }
+                boolean hasTitle = title != null && !title.isEmpty();
+                if (musicSessionManager.mediaController == null) {
+                    // The controller may still be connecting after the refresh; check again
+                    // later, but only while there is a title to write and checks remain.
+                    if (hasTitle && this.attempt < MAX_FALLBACK_ATTEMPTS) {
+                        scheduleFallback(service, this.attempt + 1);
                     }
                     return;
+                }
+                // With a controller present, acts only when its display title is null or empty
+                // and this task's title is non-empty; otherwise it returns without notifying the
+                // service.
+                String displayTitle = musicSessionManager.displayTitle;
+                boolean hasDisplayTitle = displayTitle != null && !displayTitle.isEmpty();
+                if (!hasDisplayTitle && hasTitle) {
+                    WidgetBarManager widgetBarManager = service.widgetBar;
+                    if (widgetBarManager != null) {
+                        // A null subtitle is passed on as an empty string; the bitmap may be
+                        // null.
+                        widgetBarManager.setNowPlaying(bitmap, title, subtitle == null ? "" : subtitle);
+                    }
+                    NavBarService.onNowPlayingChanged(service);
                 }
                 return;
             }
@@ -112,6 +149,7 @@
 
     public AlbumArtTask(NavBarTimer navBarTimer, Bitmap bitmap, String title, String subtitle) {
         this.kind = 0;
+        this.attempt = 0;
         this.timer = navBarTimer;
         this.bitmap = bitmap;
         this.title = title;
